When a login attempt on the main login screen fails, the screen decides what to do next from the last stored user, not from the attempt that just failed. For example, a failed guest login can open the YY password screen for some other account. A newly created guest that fails to log in is not kept on screen, so a retry creates yet another guest. Nothing stops a relaunch or a second tap from starting another login while one is still running. The follow-up to a failure should match the attempt that failed, and only one attempt should run at a time.

Today every way of logging in clears loginInfoBundle, and each except the YY window shows a progress dialog and sends a request. The entry points are quickStart, loginGuest, loginYY, loginYYTicket and openYYLoginWindow. All results end in loginResult. On failure, loginResult asks UserManagerImp for the last stored user and, if that user is a YYUserInfo, opens the YY password window prefilled with it. The method never knows which attempt produced the error. A guest login, a ticket login and a stored YY login that fail all get the same follow-up, decided by whoever logged in most recently.

That gives wrong results in ordinary use. Take two stored users: a YY account that was used last and a guest the player picks from the drop-down. If that guest login fails, the code opens the YY password screen for the YY account, which the player did not choose. The opposite case is also wrong. When the player picks a YY account from the list that is not the last user and its uid-only login fails, the password screen opens for the last user instead of the account that was tried.

Guest creation has a related gap. quickStart creates an account and, on codes 1 or -16, calls loginGuest with the returned data. If that login fails, loginResult shows the failure and calls initViews. The screen keeps whatever layout it had, which for a first-time player is the quick-start block. The next tap on quick start creates a second guest account on the server, though the one just created was never used.

The second weakness is concurrency. onNewIntent repeats the auto-login logic. If the activity is relaunched with the flag set while a silent login is still waiting for its callback, a second login starts and the two results race through loginResult. A tap on quick start while creation is in flight has the same effect, and so does a tap that opens the YY window while a stored login is pending. The non-cancellable progress dialog probably blocks most taps, but the relaunch path does not go through the view at all. loginYY also has a plain bug: with a null user it shows the progress dialog, toasts "帐号信息错误" and returns without ever hiding the dialog.

I want the activity to remember the single attempt in flight: what kind it is, and the user it was made for when there is one. Kinds are guest creation, guest login, stored YY login, ticket login, and the YY window opened for a result. A small helper starts an attempt. It refuses when another attempt is running, and otherwise records the kind and user and clears loginInfoBundle, as every entry point does today. A second helper ends the attempt. Each entry point checks the start helper before it shows progress, so a refused attempt changes nothing on screen. Refusals are only logged. A toast over a visible progress dialog would add nothing.

I keep this as tracked state instead of passing the kind through each callback. The results reach loginResult by three routes: the guest callback, udbListener, and onActivityResult. udbListener is one shared field used by both the stored and the ticket login, so it cannot tell them apart without being split. onActivityResult gets only the returned intent. A field set when the attempt starts and read when the result comes covers every route without changing any of them. The same field is also the natural place to refuse a concurrent start.

loginResult reads the kind and user and ends the attempt right after hiding progress, before it branches. That way success and failure both leave the activity free, and a follow-up window opened on failure can begin its own attempt. The failure branch still reports the event, logs, toasts and calls initViews, and only then chooses a follow-up from the failed kind. A stored YY login reopens the password window prefilled with the account that was tried. A ticket login carries no stored user, so it keeps the old rule and offers the last user when that is a YY account. That keeps the auto-login path as it is today. A guest login switches to the user layout and puts the failed guest into the name field. Because login() reads the tag, the next tap on the login button retries that guest instead of creating a new one. A failure that comes back from the YY window does not reopen the window, so a failing account cannot loop the player between the two screens.

Guest creation ends its own attempt in createGuestResult, right after hiding progress. On failure the buttons work again. On success the following loginGuest starts a new guest attempt that records the created account. That recorded user is what the failure branch later shows.

onActivityResult today handles only RESULT_OK. Once the window is an attempt, backing out of it has to end that attempt, or every later button would be refused. Before the existing check I add a case for request code 0 with any other result code. It ends the attempt when the pending kind is the window. When the activity was recreated while the window was open, the kind is none and nothing needs ending. The successful path still goes through loginResult, which ends the attempt there. I leave its comment as it is, because it remains true.

onCreate and onNewIntent share one launch helper instead of two copies of the same if block. The helper clears the auto-login flag exactly as before. When an attempt is already running, it returns and leaves the result to the attempt in flight. onCreate never has an attempt running, so its behaviour does not change. The comments on the flag now sit in the helper, and the comment in onNewIntent says that it shares onCreate's logic with this one exception.

loginYY now checks for a null user before it starts anything. It toasts the same message and shows no progress. Every current caller passes a user that passed an instanceof check, so this affects only a misuse. The observable change is that the progress dialog is no longer left on screen for good.

Two worked cases. First, a stored guest is selected, the last user is a YY account, and guestLogin returns code -3. Today the failure toast appears and YYGLoginYY opens prefilled with the YY account. After the change the toast appears, the user layout stays, and the name field shows the guest, ready for a retry. Second, quickStart creates a guest with code 1 and the following login fails. Today a second tap on quick start creates a second guest account. After the change the created guest is shown in the user layout, and the quick-start button is hidden behind the user layout until the player asks for another account.

Nothing changes for callers. INTENT_USER, the broadcast action, the "LoginResponse" extra and its keys, and the success path of loginResult all stay the same. loginInfoBundle is still cleared at the start of each attempt and filled only on success, so onDestroy broadcasts as before. The request code stays 0.

A test in the style of the existing one, which opens the activity and clicks quick_start_btn, should click it twice before the server answers and check that only one guest creation is requested. Another test should make a guest login fail while the last stored user is a YY account, and check that YYGLoginYY is not started and that the name field holds the guest. A third should cancel the YY window and check that quick start works afterwards.

@@ -72,14 +72,66 @@
 	 */
 	public static final String INTENT_USER = "userinfo";
 
+	/*
+	 * Kinds of login attempt. Only one attempt runs at a time, and its kind decides what happens
+	 * when it fails.
+	 */
+	private static final int ATTEMPT_NONE = 0;
+	private static final int ATTEMPT_GUEST_CREATE = 1;
+	private static final int ATTEMPT_GUEST = 2;
+	private static final int ATTEMPT_YY_STORED = 3;
+	private static final int ATTEMPT_YY_TICKET = 4;
+	private static final int ATTEMPT_YY_WINDOW = 5;
+
+	/**
+	 * Kind of the attempt in flight, or ATTEMPT_NONE when the screen is idle.
+	 */
+	private int attemptKind = ATTEMPT_NONE;
+	/**
+	 * The stored or created user the attempt in flight was made for, if it has one.
+	 */
+	private UserInfo attemptUser;
+
+	/**
+	 * Starts an attempt and clears loginInfoBundle. Returns false, changing nothing, when another
+	 * attempt is still running.
+	 */
+	private boolean beginAttempt(int kind, UserInfo user){
+		if(attemptKind != ATTEMPT_NONE){
+			Log.i(TAG, "login attempt " + kind + " ignored, attempt " + attemptKind + " is running");
+			return false;
+		}
+		attemptKind = kind;
+		attemptUser = user;
+		loginInfoBundle = null;
+		return true;
+	}
+
+	private void endAttempt(){
+		attemptKind = ATTEMPT_NONE;
+		attemptUser = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Report.onEvent(this, "login_result/begin", null);
+		startFromLaunch();
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent: a silent login when the auto-login flag is set, the
+	 * visible screen otherwise.
+	 */
+	private void startFromLaunch(){
 		// The flag is cleared before autoLogin runs, so one setting of the flag yields a single
 		// silent attempt.
 		if(util.getBoolean(Const.PreferencesKey.AUTO_LOGIN_FLAG)){
 			util.saveBoolean(Const.PreferencesKey.AUTO_LOGIN_FLAG, false);
+			// A relaunch while an attempt is still running does not start a second one; the
+			// running attempt reports its own result.
+			if(attemptKind != ATTEMPT_NONE)
+				return;
 			autoLogin();
 		}
 		else{
@@ -187,19 +239,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats onCreate's logic, so a relaunch of this activity with the flag set also triggers
-		// one auto-login.
-		if(util.getBoolean(Const.PreferencesKey.AUTO_LOGIN_FLAG)){
-			util.saveBoolean(Const.PreferencesKey.AUTO_LOGIN_FLAG, false);
-			autoLogin();
-		}
-		else{
-			initViews();
-		}
+		// Shares onCreate's logic, so a relaunch of this activity with the flag set also triggers
+		// one auto-login, unless an attempt is already running.
+		startFromLaunch();
 	}
 
 	public void quickStart() {
-		loginInfoBundle = null;
+		// Repeated taps while a guest account is being created would otherwise create several
+		// accounts.
+		if(!beginAttempt(ATTEMPT_GUEST_CREATE, null))
+			return;
 		showProgress("创建游客帐号...", false);
 		String appId = GameInfoManager.getInstance().getAppInfo().getAppId();
 		Report.onEvent(this, "guest_login_result/begin", null);
@@ -226,6 +275,9 @@
 	
 	private void createGuestResult(int errCode,String errMsg,GuestInfo data){
 		hideProgress();
+		// Creation ends here; a successful one starts the guest login as an attempt of its own,
+		// made for the created guest.
+		endAttempt();
 		// Error codes 1 and -16 are both treated as success and lead to an immediate guest login
 		// with the returned data.
 		if (errCode != 1 && errCode != -16) {
@@ -325,7 +377,8 @@
 	}
 
 	private void loginGuest(GuestInfo gi) {
-		loginInfoBundle = null;
+		if(!beginAttempt(ATTEMPT_GUEST, gi))
+			return;
 		showProgress("正在登录...", false);
 		String appId = GameInfoManager.getInstance().getAppInfo().getAppId();
 		SdkServerProxyImp.getInstance().guestLogin(gi.userId, gi.pwd, appId,
@@ -351,6 +404,10 @@
 	 */
 	private void loginResult(int errCode, String errMsg, SdkResponse data) {
 		hideProgress();
+		// The attempt ends before branching, so a follow-up opened on failure can start its own.
+		int kind = attemptKind;
+		UserInfo user = attemptUser;
+		endAttempt();
 		if (errCode == 1) {
 			loginInfoBundle = new Bundle();
 			loginInfoBundle.putString("sid", data.sid);
@@ -369,13 +426,6 @@
 			Log.i(TAG,"登陆成功");
 			finish();
 		} else {
-			// On failure, if the last user was a YY account, the password screen opens prefilled
-			// with it.
-			UserInfo lastUserInfo = UserManagerImp.getInstance()
-					.getLastUserInfo();
-			if (lastUserInfo instanceof YYUserInfo) {
-				openYYLoginWindow((YYUserInfo) lastUserInfo);
-			}
 			Report.onEvent(this, "login_result/faild/"
 					+ String.valueOf(errCode), null);
 			Log.i(TAG,"登陆失败，原因为" + errMsg);
@@ -383,6 +433,25 @@
 			// Needed after a failed auto-login, where the views were never built; otherwise it
 			// does nothing.
 			initViews();
+			// What follows depends on the attempt that failed, not on whichever user happens to
+			// be the last stored one. A failure returned by the YY window does not reopen it.
+			if (kind == ATTEMPT_YY_STORED && user instanceof YYUserInfo) {
+				// A stored YY account whose silent login failed needs its password again.
+				openYYLoginWindow((YYUserInfo) user);
+			} else if (kind == ATTEMPT_YY_TICKET) {
+				// A ticket carries no stored user, so the last user is offered when it is a YY
+				// account.
+				UserInfo lastUserInfo = UserManagerImp.getInstance()
+						.getLastUserInfo();
+				if (lastUserInfo instanceof YYUserInfo) {
+					openYYLoginWindow((YYUserInfo) lastUserInfo);
+				}
+			} else if (kind == ATTEMPT_GUEST && user != null) {
+				// The guest stays selected so that a retry logs in again instead of creating
+				// another guest account.
+				showUserLayout();
+				fillUserInfo(user);
+			}
 		}
 	}
 	
@@ -401,18 +470,21 @@
 	};
 
 	private void loginYY(YYUserInfo yi) {
-		loginInfoBundle = null;
+		// Checked before any attempt starts, so no progress dialog is left showing.
+		if(yi == null){
+			toast("帐号信息错误");
+			return;
+		}
+		if(!beginAttempt(ATTEMPT_YY_STORED, yi))
+			return;
 		showProgress("正在登陆...", false);
-		
-		if(yi != null)
-			LoginHelper.loginWithYYUidOnly(this, yi.yyuid,
+		LoginHelper.loginWithYYUidOnly(this, yi.yyuid,
 				udbListener);
-		else
-			toast("帐号信息错误");
 	}
 
 	private void loginYYTicket(LoginHelper.YYTicketInfo yyti) {
-		loginInfoBundle = null;
+		if(!beginAttempt(ATTEMPT_YY_TICKET, null))
+			return;
 		showProgress("正在登录...", false);
 		LoginHelper.loginWithTicket(this, yyti.yyuid, yyti.yyticket, true,
 				udbListener);
@@ -422,7 +494,10 @@
 	 * Request code 0 is the one onActivityResult checks for the returned login result.
 	 */
 	private void openYYLoginWindow(YYUserInfo yyui){
-		loginInfoBundle = null;
+		// The window counts as an attempt until it returns, so it is not opened over a login that
+		// is still running.
+		if(!beginAttempt(ATTEMPT_YY_WINDOW, yyui))
+			return;
 		Intent i = new Intent(this, YYGLoginYY.class);
 		if(yyui != null){
 			i.putExtra(INTENT_USER, yyui);
@@ -433,6 +508,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the account screen without logging in ends the attempt it belonged to, so the
+		// buttons here work again.
+		if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+			if (attemptKind == ATTEMPT_YY_WINDOW)
+				endAttempt();
+		}
 		// YYGLoginYY returns RESULT_OK only after a successful login, with the listener's bundle
 		// as extras.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
